Cart updates can tear down the landing-state stream. The mapping step that merges the latest cart into a captured landing state assumes every emission is a cart result that carries a cart. Anything else hits a hard cast and fails the stream. A cart result whose cart is missing is still passed to the owner's cart resolution as if it were a real cart. Such emissions carry nothing to merge, so the landing state should come through unchanged instead of erroring or being rebuilt around a missing cart. The class comments should say so.

Today apply takes whatever the upstream emits and casts it straight to CartSource.CartResult. Its own comment admits this throws ClassCastException for anything else. It then reads getCart() and, for a DeliverySuccessState or PickUpSuccessState, builds a copy whose cart is owner.resolveCart(old cart, new cart). Every other landing state comes back as the same domainState instance. The class is used as a mapping function, `.map(new DomainStateUpdater(owner, domainState))`. An exception thrown from apply does not stay local: the reactive map operator turns it into an error that ends the whole stream, and the landing screen stops getting cart updates.

There are two inputs the code does not cope with. The first is an emission that is not a CartResult. The cast is the only thing standing between such a value and the rest of apply, and it fails loudly. The second is a CartResult whose getCart() returns null. The code passes that null into resolveCart as the "new cart" and wraps the result in a fresh copy of the success state. Whether resolveCart treats null as "keep the old one", "clear the cart" or something that blows up still has to be checked. In any case the landing state gets rebuilt on the strength of a result that says nothing about the cart.

The behaviour I want is the one apply already has for landing states it cannot merge into: hand back domainState untouched. That keeps the output type the same for the downstream subscriber. It also means no new kind of value travels down the stream. So apply first checks `t instanceof CartSource.CartResult` and returns domainState when that fails. Since instanceof is false for null, this also covers a null argument, though the map operator should never pass one. Only after that does it cast. Once the cart is read, a null cart also returns domainState before either success branch runs.

I considered two other approaches. One is to catch the ClassCastException around the existing cast. That works, but it uses an exception for ordinary control flow, and it would also swallow a cast failure from some later change in the same block. The other is to push the null handling into resolveCart itself. That method belongs to MenuRepository and probably serves other callers, so changing its meaning to fix this one mapping is the wrong place. The guard belongs here, where the assumption is made.

What I deliberately leave alone: the order of the checks (delivery success before pickup success), the copy calls with their six nulls and the 126 argument, and the fact that non-success landing states are returned as the same instance. A well-formed CartResult with a non-null cart goes through exactly the path it goes through now, so every existing correct caller sees the same result.

Take a captured DeliverySuccessState holding cart A. Suppose the stream delivers a CartResult carrying cart B. Today and afterwards, apply returns DeliverySuccessState.copy(domainState, owner.resolveCart(A, B), null, …, 126). Suppose instead it delivers a CartResult whose getCart() is null. Today apply returns a new copy built around owner.resolveCart(A, null). Afterwards it returns the very same domainState object, still holding A. If the emission is not a CartResult at all, today the cast throws and the stream errors. Afterwards apply returns domainState and the stream carries on.

For a PickUpSuccessState the picture is the same, with the pickup copy in place of the delivery one. For any other landing state nothing changes in the normal case, because that state was already returned as is. The only difference is that a non-CartResult emission no longer throws before the ternary is reached.

The comments have to follow. The inline note saying the cast throws for anything other than a cart result becomes false, so it is replaced by one explaining the pass-through. The file header and the class Javadoc only talk about success states getting a merged cart. They gain a sentence saying that emissions without a usable cart leave the state unchanged, so a reader of the mapper knows the function never fails on those inputs.

A test should pin down three things. First, a non-CartResult argument returns the identical domainState instance, checked by reference and not by equality, and resolveCart is never called. Second, a CartResult with a null cart, for both success states, also returns the identical instance and never touches resolveCart. Third, a CartResult with a real cart still yields a copy whose cart is what resolveCart returned, so the normal path is proven unchanged.

@@ -2,7 +2,8 @@
  * Merges the latest cart into a captured landing state. apply reads the cart from each cart result
  * and, for the two success states, returns a copy whose cart is owner.resolveCart(old cart, new
  * cart). DomainStateMapper builds one instance per upstream state, so domainState stays fixed
- * while cart results stream in.
+ * while cart results stream in. An emission that is not a cart result, or a cart result without a
+ * cart, has nothing to merge and returns domainState unchanged instead of failing the stream.
  */
 package app.cart.state;
 
@@ -13,6 +14,8 @@
 
 /**
  * Updates the cart of a success [LandingState] with the cart of the given [CartSource.CartResult].
+ * Inputs that carry no cart (anything other than a cart result, or a cart result whose cart is
+ * null) leave the [LandingState] as it is.
  */
 public final class DomainStateUpdater implements io.reactivex.functions.Function {
 
@@ -26,10 +29,18 @@
 
     @Override
     public final Object apply(Object t) {
-        // The cast throws ClassCastException if the stream emits anything other than a cart
-        // result.
+        // An emission that is not a cart result (including null) carries no cart to merge, so the
+        // captured landing state is passed through unchanged instead of erroring the stream.
+        if (!(t instanceof CartSource.CartResult)) {
+            return domainState;
+        }
         final CartSource.CartResult it = (CartSource.CartResult) t;
         final Cart cart = it.getCart();
+        // A cart result without a cart says nothing about the current cart, so the landing state
+        // keeps the cart it already holds rather than being rebuilt around a missing one.
+        if (cart == null) {
+            return domainState;
+        }
         // Delivery success is checked before pickup success, and any other landing state is
         // returned as the same instance, so the incoming cart has no effect on it.
         return (domainState instanceof LandingState.DeliverySuccessState)
